The home header reports a view every time one of its load events arrives. If the search box, the category icon row or a single icon loads again while the request id is unchanged, the same view is logged again and the same educator impression is sent again. This inflates view counts and makes click-through rates look lower than they are.

Each header view and each educator impression should be reported once per request id, and again when a new request id takes over. Educator data that first arrives with a later event must still get its impression. Without a request id, reporting stays as it is.

The three load handlers in this presenter have no memory. `headerLoaded` calls `logComponentViewed` for the search box each time a `HeaderLoaded` event arrives, and its own comment says so. `onCategoriesLoaded` does the same for the icon row and then sends an educator impression whenever `refId` is not null. `onCategoryLoaded` logs an item view and, if the icon has an educator property, sends an impression as well.

Every one of these view logs is tagged with `RequestIdStore.requestId`. That id ties a view to one particular load of the home content, so a second log with the same component and the same id adds no information. It only raises the denominator of any rate computed from views. Load events for UI pieces probably fire again when an icon row is scrolled away and back or is recomposed, so the repeats are likely in ordinary use.

The request id is therefore the natural boundary. I want the presenter to remember what it has already reported under the current id, and to forget all of it when a different id appears. After a refresh that brings a new id, every view counts again, which is what someone reading the logs per request would expect.

The simplest alternative is a boolean per component, set on the first log. That would suppress views after a refresh, because nothing would reset the flag, and it would not work for icons, of which there are several. Another alternative is to debounce by time, but a time window has no relation to the id the logs carry. A set of reported views together with the id they belong to handles all three handlers with one rule.

I put that rule in a small private class, `ViewedInRequest`, with one method, `isFirstView`. It takes the request id and a `HeaderView` value. If the id differs from the remembered one, it stores the new id and clears the set, and then it returns the result of `HashSet.add`, which is true only for a value that was not yet present. The set never holds more than the views of one request, so it cannot grow over a long session.

The null case needs a decision. `onCategoryLoaded` already declares its local id as `String?` and checks it for null, so a missing id has to be expected. Without an id there is no way to tell a repeat from a new load, so `isFirstView` returns true and leaves the remembered state alone. Reporting then works as it does today. If a view is logged without an id and the same event comes again once an id exists, it is logged under that id too, which is right because the first log could not be attributed to any request.

The component view and the educator impression must be tracked separately. Suppose the id is "r1" and `CategoriesLoaded` arrives first with a null `refId` and then with "home-7". The present lines log the row twice and send one impression. If I used a single check for the whole handler, the second event would be dropped and the impression lost. With separate `CategoryIcons` and `CategoryIconsExperience("home-7")` values, the row is logged once and the impression is still sent once.

The same reasoning applies to a single icon. Its view is identified by position and alias, so an icon that moves to another place in the row counts as a new view, which matches the index passed to `logItemViewed`. Its impression is identified by that icon plus the surface, client type, `refId` and metadata from the educator property. I keep the icon inside the impression's identity because several icons might share one `refId`, and in that case each of them should still have its own impression.

As a concrete case, take an icon with alias "pizza" at position 2 and an educator property, loaded twice under "r1". The present lines produce two item views and two impressions, all for "r1". The new lines produce one of each, because the two `isFirstView` calls of the second load find their values already in the set. When the id becomes "r2" and the icon loads a third time, the set is cleared, and one more item view and one more impression go out.

Each handler should read `RequestIdStore.requestId` once and use that value both for the check and for the log. Today `onCategoryLoaded` reads it twice, once for the item view and once for the logging metadata. If the id changed between two reads, a view could be checked against one request and recorded under another. Moving the local to the top of the handler removes that possibility and makes the view and the impression agree.

The order inside `onCategoryLoaded` also matters. I place the impression check after `loggingMetadata` has been computed and wrap only the subscription in it. If building the metadata fails, it then fails for a repeated event exactly as for the first, and the impression is not recorded as sent. The cast in `onCategoriesLoaded` likewise stays unconditional, so an unexpected icons data type still throws `ClassCastException` on every such event.

There is one trade-off. An impression is marked as reported when it is subscribed, not when it succeeds. If the call fails, the error handler gets the failure, and a repeated event under the same id no longer sends it again by accident. I accept that, because those resends were never a deliberate retry, and waiting for success would let duplicates through while a call is still running.

I do not know for certain that the event bus delivers all events on one thread, so `isFirstView` is `@Synchronized`; the cost is negligible next to a log call. The constructor keeps its parameters, so `HomePresenter`, which holds a `HomeHeaderPresenter` in a private property, is unaffected. The memory belongs to the presenter instance, which means that a newly created presenter starts empty and reports its views again.

A test should send each load event twice under one id and expect a single view log and a single impression, then change the id and expect a second of each. It should also cover a null id, where both events are logged, and a `refId` that arrives only with the second `CategoriesLoaded`. Two icons with the same `refId` at different positions should yield two impressions. The comment in `headerLoaded` and the class description have to state the new rule, since the former currently promises a log for every event.

@@ -6,6 +6,8 @@
  * resolved lazily, on first use. Educator calls are wrapped in ErrorHandlingSingle with a
  * per-handler error consumer, subscribed on the background scheduler, and their disposables are
  * added to this presenter. Navigation is emitted with postState.
+ * Views and educator impressions are reported once per request id, however often the load events
+ * repeat. Without a request id every load event is reported.
  */
 package com.dalrolio.android.home.ui.model.header
 
@@ -51,6 +53,12 @@
     @JvmField val searchBarLogger: SearchBarLogger,
 ) : AutoMviPresenter<ShortenedHeaderEvent, ShortenedHeaderState>(eventBusRx), KoinComponent {
     /**
+     * Remembers which header views and educator impressions were already reported under the
+     * current request id.
+     */
+    private val viewedInRequest = ViewedInRequest()
+
+    /**
      * Each lazy field below resolves its type from the Koin root scope on the first read of value,
      * with no qualifier or parameters. SYNCHRONIZED locking makes concurrent first reads resolve
      * only once.
@@ -119,19 +127,27 @@
 
     @EventHandler(eventClass = ShortenedHeaderEvent.HeaderLoaded::class)
     private fun headerLoaded() {
-        // Logs the search box as viewed, tagged with the current RequestIdStore request id, each
-        // time a HeaderLoaded event arrives.
-        this.searchBarLogger.logComponentViewed("search_box", "search_box", RequestIdStore.requestId, "home.search_box", null, false, null)
+        // Logs the search box as viewed, tagged with the current RequestIdStore request id. A
+        // repeated HeaderLoaded event under the same request id logs nothing.
+        val requestId = RequestIdStore.requestId
+        if (this.viewedInRequest.isFirstView(requestId, HeaderView.SearchBox)) {
+            this.searchBarLogger.logComponentViewed("search_box", "search_box", requestId, "home.search_box", null, false, null)
+        }
     }
 
     @EventHandler(eventClass = ShortenedHeaderEvent.CategoriesLoaded::class)
     private fun onCategoriesLoaded(event: ShortenedHeaderEvent.CategoriesLoaded) {
-        this.searchBarLogger.logComponentViewed("category_icons", "category_icons", RequestIdStore.requestId, "category_icons", null, false, null)
+        val requestId = RequestIdStore.requestId
+        if (this.viewedInRequest.isFirstView(requestId, HeaderView.CategoryIcons)) {
+            this.searchBarLogger.logComponentViewed("category_icons", "category_icons", requestId, "category_icons", null, false, null)
+        }
         // The cast throws ClassCastException if the event carries any other icons data type. When
-        // refId is null, only the component view above is logged and no educator impression is
-        // sent.
+        // refId is null, no educator impression is sent. The refId is tracked apart from the
+        // component view, so one that arrives with a later event still gets its impression.
         val homeRefId: String? = (event.categoryIconsData as HomeComposeCategoryIconsData).refId
-        if (homeRefId != null) {
+        if (homeRefId != null &&
+            this.viewedInRequest.isFirstView(requestId, HeaderView.CategoryIconsExperience(homeRefId))
+        ) {
             // The impression runs on the background scheduler. A failure goes to
             // OnCategoriesLoadedErrorHandler, and the disposable is registered with this
             // presenter.
@@ -220,11 +236,15 @@
         val index: Int = event.position
         val data: HomeCategoryIconsContract.Data = event.data
         val alias = data.alias
-        // Logs the icon as an item viewed at its position in the row, together with its alias.
-        this.searchBarLogger.logItemViewed("category_icons", "category_icons", index, null, RequestIdStore.requestId, alias, null, null)
+        val requestId = RequestIdStore.requestId
+        val icon = HeaderView.CategoryIcon(index, alias)
+        // Logs the icon as an item viewed at its position in the row, together with its alias,
+        // unless the same icon was already logged there under this request id.
+        if (this.viewedInRequest.isFirstView(requestId, icon)) {
+            this.searchBarLogger.logItemViewed("category_icons", "category_icons", index, null, requestId, alias, null, null)
+        }
         val educatorProperty: EducatorProperty? = data.educatorProperty
         if (educatorProperty != null) {
-            val requestId: String? = RequestIdStore.requestId
             val metadata: String? = educatorProperty.metadata
             // Adds the current request id to the educator's logging metadata.
             val loggingMetadata: String? = if (requestId != null) {
@@ -233,24 +253,34 @@
             } else {
                 metadata
             }
+            val impression = HeaderView.CategoryIconImpression(
+                icon,
+                educatorProperty.appSurface,
+                educatorProperty.clientType,
+                educatorProperty.refId,
+                metadata
+            )
             // Sends the impression with the icon's own surface, client type and refId, on the
-            // background scheduler. A failure goes to OnCategoryLoadedErrorHandler.
-            SubscriptionHelper.addDisposable(
-                this,
-                ErrorHandlingSingle(
-                    this.educatorRepoLazy.value.logImpression(
-                        educatorProperty.appSurface,
-                        EducatorSpot.HOME_EIGHT_PACK,
-                        educatorProperty.clientType,
-                        loggingMetadata,
-                        educatorProperty.refId,
-                        null
-                    ),
-                    OnCategoryLoadedErrorHandler
+            // background scheduler, once per request id. A failure goes to
+            // OnCategoryLoadedErrorHandler and is not retried by a repeated event.
+            if (this.viewedInRequest.isFirstView(requestId, impression)) {
+                SubscriptionHelper.addDisposable(
+                    this,
+                    ErrorHandlingSingle(
+                        this.educatorRepoLazy.value.logImpression(
+                            educatorProperty.appSurface,
+                            EducatorSpot.HOME_EIGHT_PACK,
+                            educatorProperty.clientType,
+                            loggingMetadata,
+                            educatorProperty.refId,
+                            null
+                        ),
+                        OnCategoryLoadedErrorHandler
+                    )
+                        .subscribeOn(this.irisLazy.value.backgroundScheduler())
+                        .subscribe()
                 )
-                    .subscribeOn(this.irisLazy.value.backgroundScheduler())
-                    .subscribe()
-            )
+            }
         }
     }
 
@@ -275,4 +305,49 @@
      */
     val viewModel: HomeViewModel
         get() = this.viewModelLazy.value
+
+    /**
+     * Identifies one thing the header reports as viewed. Equal values are the same view.
+     */
+    private sealed class HeaderView {
+        object SearchBox : HeaderView()
+
+        object CategoryIcons : HeaderView()
+
+        data class CategoryIconsExperience(val refId: String) : HeaderView()
+
+        data class CategoryIcon(val position: Int, val alias: String?) : HeaderView()
+
+        data class CategoryIconImpression(
+            val icon: CategoryIcon,
+            val appSurface: String?,
+            val clientType: String?,
+            val refId: String?,
+            val metadata: String?,
+        ) : HeaderView()
+    }
+
+    /**
+     * Holds the views reported under one request id and forgets them when another id appears.
+     */
+    private class ViewedInRequest {
+        private var requestId: String? = null
+        private val views = HashSet<HeaderView>()
+
+        /**
+         * Returns true if view was not yet reported under currentRequestId, and records it. A null
+         * id cannot tell a repeat from a new load, so it always returns true and records nothing.
+         */
+        @Synchronized
+        fun isFirstView(currentRequestId: String?, view: HeaderView): Boolean {
+            if (currentRequestId == null) {
+                return true
+            }
+            if (currentRequestId != this.requestId) {
+                this.requestId = currentRequestId
+                this.views.clear()
+            }
+            return this.views.add(view)
+        }
+    }
 }
